The closed-ticket counts are kept as strings, and the setters store whatever text they are given. Null, blank, non-numeric or negative values all end up in preferences. The dashboard reads these counts back and treats them as numbers, so one bad write breaks it until the next sync.

The same problem applies to the telimatic counts written through the generic string setter. A null or blank last-sync time also wipes the saved one.

Wanted: only valid, non-negative whole counts are ever stored or returned, whichever setter writes them. Invalid writes keep the last good value, and a corrupt stored count reads as unset.

The four closed-ticket count keys are stored as plain strings. For the van and dealer counts, `setVanClosedTicketCount` and `setDealerClosedTicketCount` put the argument straight into the editor. `getVanClosedTicketCount` and `getDealerClosedTicketCount` hand back whatever is stored, or an empty string when the key is missing. The doc comment on the dealer getter already warns that callers parse the value as a number and must cope with the empty case. Nothing protects them from any other non-numeric text.

I know that DataManager writes the dealer count as `size() + ""`, which is always a clean decimal. I also know that DashboardTabFragment1 reads both counts back as strings. So the weakness is not in today's happy path. It lies in what the class accepts:
- A null, a blank string, "abc" or "-3" is stored verbatim.
- From then on every read returns it, and a numeric parse on the reading side fails.
- The bad value overwrites the last good count, so nothing is left to fall back to.

The two telimatic count keys have no dedicated accessors at all. They are probably written and read through `setValue` and `getValue`, which apply no check of any kind. Guarding only the named setters would leave half of the counts unprotected.

The last-sync time has a related gap. `setClosedTicketLastSyncDateAndTime` stores its argument as is. Passing null to `putString` clears the entry, and a blank string is kept as blank. Either way, `getClosedTicketLastSyncDateAndTime` then returns an empty or meaningless value. DataManager reads that value to build its sync request, so a blank time quietly loses the sync position.

I want one definition of a valid count, used on both the write and the read path. A count is valid if, after trimming, it parses as an int and is not negative. Its stored form is the plain decimal of that int, so " 007" becomes "7" and "+5" becomes "5". Null, blank, non-numeric, negative and out-of-int-range input all count as invalid.

Using `Integer.parseInt` inside a try block catching `NumberFormatException` covers all of those cases at once. Overflow is included, since parsing "99999999999" throws and so counts as invalid. Only the standard library is involved, so no import is needed.

On the write side, an invalid count is simply ignored and the previously stored value stays. I considered three alternatives:
- Throwing `IllegalArgumentException` would turn a bad value from a background sync into a crash, which is worse than a stale number.
- Storing "0" would report a false count to the dashboard.
- Removing the key would throw away a good previous value for no gain.

Keeping the last valid count is the least surprising behaviour for a figure that the next sync rewrites anyway.

On the read side, the count getters pass the stored text through the same normalisation. They return an empty string when it is invalid. That keeps the existing contract, where an empty string means unset, and callers already handle it. A value written before this check existed, or otherwise corrupted, now reads as unset instead of as garbage. The getters still return String, so every current caller compiles and gets the same result for valid data.

To cover the telimatic counts, I add a small null-safe key check, `isTicketCountKey`, using constant-first `equals`. It matches the van and dealer keys and both telimatic keys.
- `getValue` routes those keys through the checked read. Other keys behave exactly as before, so DataManager's `getValue("userId")` is unaffected.
- `setValue` routes count keys through the checked write.
- `setValue` routes the sync-time key through `setClosedTicketLastSyncDateAndTime`, so the generic setter cannot bypass the rules.

To avoid writing the same logic four times, the read and write paths live in two private helpers. `readTicketCount` and `writeTicketCount` are shared by the named accessors and the generic ones, with `normaliseTicketCount` holding the parsing.

For the sync time, I deliberately do not validate the date format. I only know of one literal written at login, "10 Mar 2000 06:30:37". The format DataManager writes after a real sync still has to be checked, and a wrong guess would start rejecting legitimate times. So the guard is narrower:
- A null or whitespace-only time is ignored and the saved one kept.
- Any other value is stored trimmed.

Resetting the time remains possible through `clearPreferences`, which the new doc comment points out.

Two examples show the difference. Take a stored dealer count of "12", then a call `setDealerClosedTicketCount("abc")`.
- Today, "abc" is stored, `getDealerClosedTicketCount()` returns "abc", and any numeric parse of it fails.
- Afterwards, the write is ignored and the getter still returns "12".

Now take `setValue("van_closed_tickets_telimatic", " 042 ")`.
- Today, " 042 " is stored and returned verbatim.
- Afterwards, "42" is stored and returned.

A third example is `setClosedTicketLastSyncDateAndTime(null)`.
- Today it removes the saved time, so the getter returns an empty string.
- Afterwards, the previous time survives.

Some behaviour callers could notice. Leading zeros and surrounding whitespace no longer survive a round trip through the count keys. Invalid count writes are silently dropped rather than stored. A corrupt stored count now reads as an empty string instead of its raw text. Counts already in plain decimal form, and every non-count key other than the sync time written through `setValue` or read through `getValue`, behave exactly as before.

The stored format does not change. Counts remain decimal strings under the same keys, so existing data stays readable. The earlier doc comments are updated where they would become false:
- the count setter comment now states the rule,
- the dealer getter comment mentions the invalid case,
- the `getValue` comment explains the extra empty-string case.

A short comment beside the count constants records that these keys only ever hold non-negative whole numbers.

A test should pin down the following:
- Valid counts round-trip, including "0" and `Integer.MAX_VALUE`.
- Normalisation: " 007" reads back as "7", and "+5" as "5".
- Null, "", "   ", "abc", "1.5", "-1" and an over-range number all leave a previously stored count untouched.
- A corrupt value planted directly in the preference file reads back as an empty string through both the named getter and `getValue`.
- The telimatic keys get the same treatment through `setValue`.
- A null or blank sync time keeps the old one, and a padded time is stored trimmed.
- An unrelated key such as "userId" still round-trips arbitrary text unchanged through the generic accessors.

@@ -17,6 +17,8 @@
     // STORING CREDENTIALS IN SHARED PREFERENCES
     public static final String LICENSE = "license";
     public static final String PIN = "pin";
+    // The closed ticket counts below, including the telimatic ones, are only ever stored as
+    // whole, non-negative numbers in plain decimal form.
     public static final String DEALER_CLOSED_TICKET_COUNT ="dealer_closed_tickets";
     public static final String VAN_CLOSED_TICKET_COUNT ="van_closed_tickets";
     public static final String CLOSED_TICKET_LAST_SYNC_DATE_TIME ="closed_ticket_last_sync_date_time";
@@ -125,7 +127,11 @@
      * @return key value of respective key
      */
     public String getValue(String TAG) {
-        // Returns an empty string when the key is missing.
+        // Returns an empty string when the key is missing, or when a closed ticket count key
+        // holds something that is not a valid count.
+        if (isTicketCountKey(TAG)) {
+            return readTicketCount(TAG);
+        }
         return sharedpreferences.getString(TAG, "");
     }
 
@@ -135,6 +141,15 @@
      * @param value value to be set on respective key
      */
     public void setValue(String TAG, String value){
+        // Ticket counts and the last sync time go through the same checks as their own setters.
+        if (isTicketCountKey(TAG)) {
+            writeTicketCount(TAG, value);
+            return;
+        }
+        if (CLOSED_TICKET_LAST_SYNC_DATE_TIME.equals(TAG)) {
+            setClosedTicketLastSyncDateAndTime(value);
+            return;
+        }
         editor = sharedpreferences.edit();
         editor.putString(TAG, value);
         editor.apply();
@@ -160,37 +175,43 @@
     }
 
     /**
-     * Counts are stored as strings; getVanClosedTicketCount returns an empty string when unset,
-     * not "0".
+     * Counts are stored as strings holding whole, non-negative numbers. A null, blank,
+     * non-numeric or negative count is ignored and the last valid count is kept. Surrounding
+     * whitespace and leading zeros are dropped, so " 007" is stored as "7".
+     * getVanClosedTicketCount returns an empty string when unset, not "0".
      */
     public void setVanClosedTicketCount(String vanClosedTicketCount) {
-        editor = sharedpreferences.edit();
-        editor.putString(VAN_CLOSED_TICKET_COUNT, vanClosedTicketCount);
-        editor.apply();
+        writeTicketCount(VAN_CLOSED_TICKET_COUNT, vanClosedTicketCount);
     }
 
     public void setDealerClosedTicketCount(String dealerClosedTicketCount) {
-        editor = sharedpreferences.edit();
-        editor.putString(DEALER_CLOSED_TICKET_COUNT, dealerClosedTicketCount);
-        editor.apply();
+        writeTicketCount(DEALER_CLOSED_TICKET_COUNT, dealerClosedTicketCount);
     }
 
     public String getVanClosedTicketCount() {
-        return sharedpreferences.getString(VAN_CLOSED_TICKET_COUNT, "");
-
-    }
-
-    /**
-     * Returns an empty string when unset; callers that parse it as a number must handle that case.
+        return readTicketCount(VAN_CLOSED_TICKET_COUNT);
+
+    }
+
+    /**
+     * Returns an empty string when unset or when the stored value is not a valid count; callers
+     * that parse it as a number must handle that case.
      */
     public String getDealerClosedTicketCount() {
-        return sharedpreferences.getString(DEALER_CLOSED_TICKET_COUNT, "");
-
-    }
-
+        return readTicketCount(DEALER_CLOSED_TICKET_COUNT);
+
+    }
+
+    /**
+     * A null or blank time is ignored and the last saved sync time is kept; clearPreferences is
+     * the way to reset it. Surrounding whitespace is dropped.
+     */
     public void setClosedTicketLastSyncDateAndTime(String time_string) {
-        editor = sharedpreferences.edit();
-        editor.putString(CLOSED_TICKET_LAST_SYNC_DATE_TIME, time_string);
+        if (time_string == null || time_string.trim().isEmpty()) {
+            return;
+        }
+        editor = sharedpreferences.edit();
+        editor.putString(CLOSED_TICKET_LAST_SYNC_DATE_TIME, time_string.trim());
         editor.apply();
     }
 
@@ -251,6 +272,55 @@
     }
 
     /**
+     * Tells whether a key holds one of the closed ticket counts.
+     *
+     * @param key shared preferences key, may be null
+     * @return true for the van and dealer counts, including the telimatic ones
+     */
+    private static boolean isTicketCountKey(String key) {
+        return DEALER_CLOSED_TICKET_COUNT.equals(key)
+                || VAN_CLOSED_TICKET_COUNT.equals(key)
+                || DEALER_CLOSED_TICKET_COUNT_TELIMATIC.equals(key)
+                || VAN_CLOSED_TICKET_COUNT_TELIMATIC.equals(key);
+    }
+
+    /**
+     * Brings a closed ticket count into plain decimal form.
+     *
+     * @param count raw count text
+     * @return the count without surrounding whitespace or leading zeros, or null when it is
+     * missing, blank, not a whole number, negative or too large for an int
+     */
+    private static String normaliseTicketCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readTicketCount(String key) {
+        // Anything stored before counts were checked, or otherwise corrupted, reads as unset.
+        String count = normaliseTicketCount(sharedpreferences.getString(key, ""));
+        return count == null ? "" : count;
+    }
+
+    private void writeTicketCount(String key, String count) {
+        String normalised = normaliseTicketCount(count);
+        if (normalised == null) {
+            // Keep the last valid count instead of storing text that callers cannot parse.
+            return;
+        }
+        editor = sharedpreferences.edit();
+        editor.putString(key, normalised);
+        editor.apply();
+    }
+
+    /**
      * function for clearing shared preferences
      */
     public void clearPreferences() {
